The whitelist returned by getTagWhitelist can be the very set the preferences hold in memory. If a caller adds an entry to it and passes it to setTagWhitelist, the call reports no change: nothing is saved or recorded, yet lookups already accept the new entry. Recorded tuples share the same set, and logWhiteListToTicks can pair a set and an enabled flag that were never in force together. Callers should get a set they may change freely without touching the stored whitelist, and every tuple should describe one real state, recorded in order. Stored data and lookup results stay the same.

getTagWhitelist passes on whatever sharedPreferences.getStringSet returns. On Android that is normally the instance the preferences keep in memory, and the platform documentation says it must not be modified. The Kotlin return type Set<String> hides the mutators, but the object underneath is still an ordinary mutable set. A Java caller, or a Kotlin caller that casts, can change it, and the class then has a different whitelist without any setter having run.

The worst result shows up in setTagWhitelist. Its no-change check compares newWhitelist with getTagWhitelist(), which is the same shared object. Take a stored set of {"aa:bb"}. A caller fetches it, adds "cc:dd" and passes it back. newWhitelist becomes {"aa:bb", "cc:dd"}, and so does the set it is compared with, because the caller has just changed that one. The method logs "setTagWhitelist: no change" and returns before writing anything. Meanwhile isInWhiteList("CC:DD") returns true, since the in-memory set contains the lowercased address. After a process restart the entry is probably gone, because this call never asked for it to be saved.

If the getter returns a copy instead, the same sequence works. The caller's addition touches only the copy, the stored set is still {"aa:bb"}, and the comparison with {"aa:bb", "cc:dd"} finds a difference, so the method carries on past the early return. Code that builds a fresh set before calling the setter sees no difference, because the contents compared are the same as before.

The choice of copy matters a little. toSet() returns read-only instances for sets of zero or one element, so a Java caller that adds to a one-element result today would start to get an exception. toMutableSet() builds a LinkedHashSet for every size and keeps the iteration order of the source, so the order in which entries appear in a tuple or a loop does not move. It also makes the empty result mutable when the key is missing, where emptySet() is handed out now and rejects additions. Wrapping the stored set in an unmodifiable view would protect the preferences too, but it would break callers that modify the result, and that modification is harmless once they own the set.

Copying inside the getter would make every lookup pay for a copy if isInWhiteList kept calling it. Lookups probably happen far more often than changes, and a lookup only reads. I therefore want one private read that returns the stored instance, with the same handling of a missing key and a null result, used by isInWhiteList and by the no-change check. Its comment has to say that the set must not be changed or leave the class. getTagWhitelist stays the only way out, and it always copies.

logWhiteListToTicks has the related problem on the recording side. It builds TagWhitelistTuple from getTagWhitelist() and then isWhiteListEnabled(), and nothing in it holds a lock across the two reads. Suppose the state is {"aa:bb"} with the flag false. One thread reads the set for the tuple. Before it reads the flag, another thread clears the whitelist and then enables it. The first thread records {"aa:bb"} with true, although the real states were {"aa:bb"} with false, the empty set with false, and the empty set with true.

Making logWhiteListToTicks synchronized closes that gap, because the setters must wait until both values are read. I keep the record call inside the lock as well. If only the reads were locked, a thread could take an old snapshot, be overtaken by a setter that records the new state, and then record the old one last. setTagWhitelist is already synchronized and the monitor is reentrant, so a setter that calls logWhiteListToTicks does not block itself. The cost is that a slow record call now also holds up readers when logging is requested directly. Because the tuple gets its set from getTagWhitelist(), a writer that serializes it later also no longer shares the stored set.

The constructor keeps its two arguments, so the dependency injection code that builds TagWhitelistManagerImpl from the preferences and the writer is unaffected. The preference key and the stored value stay as they are, so existing data needs no migration.

A test needs a preferences fake that returns its own internal set from getStringSet, since one that copies would hide the fault. It should change the returned set and check that isInWhiteList and a second getTagWhitelist() do not see the change, then pass the changed set to setTagWhitelist and expect one write and one tuple. It should cover the missing key and a single entry, and check that a recorded tuple keeps its contents after a later change. The locking is harder to test reliably; a fake that pauses inside the flag read while a second thread calls a setter would do it.

@@ -2,6 +2,8 @@
  * Stores a tag MAC whitelist and an enabled flag in shared preferences, and records both as a
  * TagWhitelistTuple whenever either one actually changes. Entries are stored lowercased so lookups
  * ignore case, and the setters neither write nor log when the new value equals the stored one.
+ * The set held by the preferences never leaves this class: callers and tuples get a copy, and each
+ * tuple pairs a set and a flag that were in force at the same time.
  */
 package com.talvario.sdk.internal.tag
 
@@ -16,24 +18,30 @@
     private val tupleWriter: TupleWriter,
 ) : TagWhitelistManager {
     /**
-     * The lock is held only for the read; a missing key gives the empty default, and a null result
-     * also becomes empty.
+     * Returns a copy that belongs to the caller. The preferences return the set they hold in memory,
+     * and passing that on would let a caller change the whitelist without setTagWhitelist noticing.
+     * The copy keeps the iteration order and is mutable whatever its size.
      */
-    override fun getTagWhitelist(): Set<String> = synchronized(this) {
-        sharedPreferences.getStringSet(TAG_WHITELIST_KEY, emptySet())
-    } ?: emptySet()
+    @Synchronized
+    override fun getTagWhitelist(): Set<String> = readStoredWhitelist().toMutableSet()
 
     /**
-     * This matches because setTagWhitelist lowercases every stored entry.
+     * This matches because setTagWhitelist lowercases every stored entry. The set is only read here,
+     * so a lookup does not copy it.
      */
     @Synchronized
     override fun isInWhiteList(tagMacAddress: String): Boolean =
-        getTagWhitelist().contains(tagMacAddress.lowercase())
+        readStoredWhitelist().contains(tagMacAddress.lowercase())
 
     @Synchronized
     override fun isWhiteListEnabled(): Boolean =
         sharedPreferences.getBoolean(IS_TAG_WHITELIST_ENABLED_KEY, false)
 
+    /**
+     * The lock covers both reads and the record call, so a change on another thread can neither slip
+     * in between the set and the flag nor have its tuple overtaken by an older one.
+     */
+    @Synchronized
     override fun logWhiteListToTicks() {
         CLog.v(TAG, "logWhiteListToTicks")
         tupleWriter.record(TagWhitelistTuple(getTagWhitelist(), isWhiteListEnabled()))
@@ -42,9 +50,10 @@
     @Synchronized
     override fun setTagWhitelist(whitelist: Set<String?>) {
         // Drops nulls and folds case, e.g. {"AA:BB", "aa:bb", null} becomes {"aa:bb"}, so the
-        // no-change check below ignores case differences.
+        // no-change check below ignores case differences. The given set may be a modified result of
+        // getTagWhitelist; that is a copy, so the stored set still has the old entries here.
         val newWhitelist = whitelist.mapNotNull { it?.lowercase() }.toSet()
-        if (newWhitelist == getTagWhitelist()) {
+        if (newWhitelist == readStoredWhitelist()) {
             CLog.v(TAG, "setTagWhitelist: no change")
             return
         }
@@ -74,6 +83,14 @@
         logWhiteListToTicks()
     }
 
+    /**
+     * Returns the set held by the preferences, or an empty one if the key is missing or the result
+     * is null. It must be neither changed nor passed out of this class; getTagWhitelist makes the
+     * copy for that. Call this only with the lock held.
+     */
+    private fun readStoredWhitelist(): Set<String> =
+        sharedPreferences.getStringSet(TAG_WHITELIST_KEY, emptySet()) ?: emptySet()
+
     companion object {
         private const val TAG = "TagWhitelistManager"
         private const val TAG_WHITELIST_KEY = "TAG_WHITELIST_KEY"
